In the segment bookkeeping, the same two rules about a segment are written out by hand in several methods: how many bytes it still has to download, and whether a position falls inside its range. Around them sit branches that repeat themselves, such as two identical appends when candidates are ordered for splitting, and an if/else that only returns its own condition. Please state each rule once and flatten those branches, so a later change to the range convention cannot miss a copy. Behaviour must stay exactly the same: split results and their order, progress totals, lookups and public signatures.

Two facts about a segment carry most of the logic here. One is the distance from current to end, meaning the bytes still to fetch. The other is the half-open test, begin at or below a position and end strictly above it. The first is spelled out when split compares a candidate with the head of its list, again when it works out the half to carve off, and once more in hasSplittableSegments. The second appears in findSegment and again as the first half of the condition in updateProgress. Nothing is wrong with the answers today. The weakness is that each convention lives in several places that have to agree with each other.

The agreement matters most for the range test. If findSegment and updateProgress ever disagreed on whether end is inclusive, a lookup at a boundary would name one segment while a chunk written there advanced another. I want one expression behind both, so I introduce two small private static helpers next to findSegment: covers, which takes a segment and a position, and remaining, which takes a segment and returns the difference.

An obvious alternative is to put both on ProgressSegment itself, since they only read its fields. That is arguably the more natural home, but it widens the change to another class, and the duplication I am dealing with is all in this one. Private helpers here leave nothing new for other code to depend on, and they can move later without affecting anyone. They are static because neither needs the tracker's own state.

The ordering step in split has three branches but only two outcomes. An empty list appends the segment, and a head that is not smaller also appends it; only a strictly smaller head puts the newcomer at the front. I fold that into one condition: the list is non-empty and the head's remainder is less than the segment's. The short-circuit is essential, because get(0) on an empty list would throw, so the size check has to stay first.

Take unfinished segments with 10, 30 and 20 bytes left. Today the 10 goes into an empty list, the 30 beats the head and goes in front, and the 20 does not beat 30 and goes to the back, giving 30, 10, 20. Under the merged condition the first segment fails the size check and is appended, the second passes both parts and is placed first, and the third fails the comparison and is appended, so the order is again 30, 10, 20. Equal remainders still append, because the comparison stays strict.

Further down in split, the local named remaining exists only to be halved, so the half comes straight from the helper. A segment at current 40 with end 100 has 60 left and yields 30 before rounding, the same as now; with 61 left, integer division still gives 30. The check against splitSize that follows receives the same value. I leave the earlier test that current is below end as it is, since it asks whether a segment is unfinished and does not need the amount.

In updateProgress the inner if/else picks end when the chunk reaches or passes it, and pos plus length otherwise. That is the smaller of the two, and Math.min says so directly. When they are equal both forms give the same number. The outer condition keeps its two checks on current, because covers speaks only about the range and not about whether the chunk joins up with what is already downloaded.

With segments 0 to 100 and 100 to 200, both fresh, a chunk at position 0 of length 150 sets the first segment's current to 100 through the present if branch, since 100 is at most 150. The second is skipped because its begin is above 0. The new form takes the minimum of 100 and 150, also 100, and skips the second for the same reason, so the total is 100 either way. An existing test already expects these figures. A chunk of length 30 at position 40, on a segment from 0 to 100 whose current is 40, gives 70 in both versions.

In hasSplittableSegments the loop still counts segments whose remainder is strictly greater than empty; only the closing if/else becomes a direct return of the comparison. I keep remaining unclamped. If restored data ever held a current beyond its end, the difference is negative today, and clamping it to zero would alter the result for a negative threshold. The helper's comment says so, because a reader might otherwise expect a floor.

No signature changes, and split keeps its lock as it is. The existing tests cover the capped chunk and the lookup at a boundary. If I were to strengthen them, I would pin the split order for remainders 10, 30 and 20, a tie between two equal remainders, and a segment with exactly empty bytes left, which must not count as splittable. Those are the cases where a slip in strictness or branch order would show up.

@@ -72,13 +72,9 @@
 			while (it.hasNext()) {//找出所有未下载完的分片
 				ProgressSegment segment = (ProgressSegment) it.next();
 				if (segment.current < segment.end) {//未下载完
-					if (largeSegment.size() > 0) {
-						ProgressSegment tmp = (ProgressSegment) largeSegment.get(0);
-						if (tmp.end - tmp.current < segment.end - segment.current) {
-							largeSegment.add(0, segment);
-						} else {
-							largeSegment.add(segment);
-						}
+					if (largeSegment.size() > 0
+							&& remaining((ProgressSegment) largeSegment.get(0)) < remaining(segment)) {
+						largeSegment.add(0, segment);
 					} else {
 						largeSegment.add(segment);
 					}
@@ -89,8 +85,7 @@
 			// stopping at max or when every candidate has been tried.
 			for (int index = 0;  size < max && index < largeSegment.size(); size++, index++) {
 				ProgressSegment tmp = (ProgressSegment) largeSegment.get(index);
-				long remaining = tmp.end - tmp.current;
-				long newSize = (remaining / 2);//分成两半
+				long newSize = remaining(tmp) / 2;//分成两半
 				// Ends all splitting, not just this segment, once half the remainder is no larger
 				// than splitSize.
 				if (newSize <= splitSize) {
@@ -134,11 +129,26 @@
 		Iterator it = segments.iterator();
 		while (it.hasNext()) {
 			ProgressSegment segment = (ProgressSegment) it.next();
-			if (segment.begin <= pos && segment.end > pos) {
+			if (covers(segment, pos)) {
 				return segment;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether pos lies in the half-open range [begin, end) of the segment.
+	 */
+	private static boolean covers(ProgressSegment segment, long pos) {
+		return segment.begin <= pos && segment.end > pos;
+	}
+
+	/**
+	 * Bytes of the segment still to be downloaded, measured from current to end; not clamped, so
+	 * it is negative if current has passed end.
+	 */
+	private static long remaining(ProgressSegment segment) {
+		return segment.end - segment.current;
 	}
 
 	public List getSegments() {
@@ -159,12 +169,8 @@
 			// A chunk belongs to a segment that holds pos and whose current lies within [pos,
 			// pos+length]; for segment [0,100) at current 40, update(40,30) moves current to 70,
 			// and update(70,50) caps it at 100.
-			if (segment.begin <= pos && segment.end > pos && segment.current >= pos && segment.current <= pos + length) {//判断是否属于此分片的下载记录
-				if (segment.end <= pos + length) {
-					segment.current = segment.end;//分片已下载完成
-				} else {
-					segment.current = pos + length;
-				}
+			if (covers(segment, pos) && segment.current >= pos && segment.current <= pos + length) {//判断是否属于此分片的下载记录
+				segment.current = Math.min(segment.end, pos + length);//等于end时分片已下载完成
 			}
 			downloaded += segment.current - segment.begin;
 		}
@@ -179,15 +185,11 @@
 		Iterator it = segments.iterator();
 		while (it.hasNext()) {
 			ProgressSegment segment = (ProgressSegment) it.next();
-			if (segment.end - segment.current > empty) {//比较剩余分片最小值
+			if (remaining(segment) > empty) {//比较剩余分片最小值
 				++count;
 			}
 		}
-		if (count >= concurrency) {
-			return true;
-		} else {
-			return false;
-		}
+		return count >= concurrency;
 	}
 
 	public long getDownloaded() {
